The Monkey Radar's red and green distance bands are fixed at 12 and 62 blocks. A resource pack or item model cannot tune them, for example for a shorter-range radar variant or a tighter red zone. The item model definition should be able to set both distances optionally. Existing definitions that set neither must keep reading exactly as they do today.

Today the property is a record with no components. Its `MAP_CODEC` is `MapCodec.unit(new MonkeyRadarProperty())`, so the item model JSON can carry no settings for it. The classification compares the nearest monkey's distance against the private constants `RED_DISTANCE` (12.0) and `GREEN_DISTANCE` (62.0). Anyone who wants a different red zone, or a radar that goes green only at closer range, has to fork the class. That is awkward, because the property is the natural place for this information: the codec is already what the game reads from the model definition.

I want to turn the record into `MonkeyRadarProperty(double redDistance, double greenDistance)` and build `MAP_CODEC` with `RecordCodecBuilder.mapCodec`. I'll use two `optionalFieldOf` entries, "red_distance" and "green_distance", whose defaults are the existing constants. A definition that omits both fields then decodes to 12 and 62 and behaves exactly as now. The codec stays a single static constant, so the registration call and the test's equality check against `MAP_CODEC` keep working unchanged. I also keep a no-argument constructor that delegates with the defaults, since code elsewhere may still write `new MonkeyRadarProperty()`.

I considered a separate config file or static setters instead. Both would apply one global value to every radar model, and neither fits how range-select properties are meant to be parameterised. Per-model codec fields are the idiomatic route. Each field goes through `Codec.doubleRange(0.0, Double.MAX_VALUE)`, so a negative distance is rejected at load time rather than silently making a band unreachable. I deliberately do not enforce red ≤ green. If someone sets red above green, the red check runs first and simply swallows the green band, which is harmless and predictable. The search box is still sized by `MonkeyRadarTargeting.RADAR_RADIUS`. A green distance larger than that radius probably cannot see monkeys beyond the box, and I mention that in the javadoc rather than resizing the search, because resizing would change default behaviour. The declarations have to be ordered so the constants come before the codec. Even though they are compile-time constants, referring to them by simple name before their declaration would be an illegal forward reference, so the order is required and not only clearer.

Examples: a monkey at squared distance 400 gives 20 blocks. Under the present lines that returns 0.5, and with defaults it still returns 0.5. A model setting "red_distance": 25 instead gets 1.0 for the same monkey. A monkey at 70 blocks returns 0.0 today. It would return 0.5 under "green_distance": 80 only if 70 blocks still lies inside the search box.

Tests should decode an empty object and assert it equals `new MonkeyRadarProperty()`. They should decode both fields and check the components, and confirm that a negative value fails to parse. The inclusive-bound comment in the classification has to be reworded to say it describes the default distances.

@@ -3,7 +3,9 @@
 import com.callevan.apeescape.client.MonkeyRadarTargeting;
 import com.callevan.apeescape.entity.MonkeyEntity;
 import com.callevan.apeescape.item.MonkeyRadarItem;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -18,16 +20,28 @@
 /**
  * Conditional item model property for the Monkey Radar.
  * Returns 0..1 style ranges based on nearest monkey distance:
- * - 0.0 → no monkey / far away (>62 blocks)
- * - 0.5 → green (12..62 blocks)
- * - 1.0 → red (0..12 blocks)
+ * - 0.0 → no monkey / far away (beyond the green distance)
+ * - 0.5 → green (beyond the red distance, up to the green distance)
+ * - 1.0 → red (up to the red distance)
+ * Both distances default to 12 and 62 blocks and can be set in the item model definition
+ * through the optional "red_distance" and "green_distance" fields. Monkeys are only searched
+ * for within the radar radius, so a larger green distance does not extend the range.
  * Returns 0 when there is no level or no player owner.
  */
-public record MonkeyRadarProperty() implements RangeSelectItemModelProperty {
-    public static final MapCodec<MonkeyRadarProperty> MAP_CODEC = MapCodec.unit(new MonkeyRadarProperty());
-
+public record MonkeyRadarProperty(double redDistance, double greenDistance) implements RangeSelectItemModelProperty {
     private static final double GREEN_DISTANCE = 62.0;
     private static final double RED_DISTANCE = 12.0;
+
+    public static final MapCodec<MonkeyRadarProperty> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("red_distance", RED_DISTANCE)
+                    .forGetter(MonkeyRadarProperty::redDistance),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("green_distance", GREEN_DISTANCE)
+                    .forGetter(MonkeyRadarProperty::greenDistance)
+    ).apply(instance, MonkeyRadarProperty::new));
+
+    public MonkeyRadarProperty() {
+        this(RED_DISTANCE, GREEN_DISTANCE);
+    }
 
     public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
         if (!(stack.getItem() instanceof MonkeyRadarItem)) {
@@ -59,11 +73,12 @@
                 return 0.0f;
             }
             double distance = Math.sqrt(nearestDistance);
-            // Both bounds are inclusive. For example, a squared distance of 144 gives 12 blocks
-            // and returns red (1.0). Exactly 62 blocks still returns green.
-            if (distance <= RED_DISTANCE) {
+            // Both bounds are inclusive. For example, with the default distances a squared
+            // distance of 144 gives 12 blocks and returns red (1.0). Exactly 62 blocks still
+            // returns green.
+            if (distance <= redDistance) {
                 return 1.0f;
-            } else if (distance <= GREEN_DISTANCE) {
+            } else if (distance <= greenDistance) {
                 return 0.5f;
             }
             return 0.0f;
